A bridge posts each payload to its port only once. If the extension never acknowledges that payload, for example because its script is still starting up, the bridge stays not ready, every `awaitReady` call runs out its timeout, and an unchanged value is skipped as a duplicate. We want bridges to be able to opt in to having an unacknowledged payload delivered again, with a per-bridge limit and waiting time. When all attempts go unanswered, log a warning and let the next ordinary push send the value again. Bridges that do not opt in must behave as they do today.

When `pushToPort` decides to ship a value, it sets `state` to false, records the sequence in `lastSent`, posts the message and stores the value in `lastValue`. From then on, readiness depends on the extension: `acknowledge` sets `state` to true only when the acknowledged sequence is at least `lastSent`. Nothing in this path covers a message that is posted without an exception but never answered.

The catch block handles a different failure. It runs when building or posting the message throws, and its comment says that `lastValue` stays unchanged so the next unforced push retries. A lost message throws nothing, so `lastValue` already holds the value, and that field exists to skip duplicate pushes. A silent loss is therefore treated worse than a loud one: `state` stays false, and pushing the same value again does not help. `ProxyBridge` pushes unforced whenever `DataManager.state` emits, so an emission that leaves its value unchanged would not repair the situation either.

The waiting time and the number of repeats belong to the individual bridge, because only its author knows how quickly the extension answers and whether it tolerates receiving a payload twice. The class already offers overridable members with defaults, such as `shouldPublish`, so I follow that pattern with two protected open properties, `maxResends` and `ackTimeout`. Constructor parameters would work too, but a subclass that passes three arguments today is simplest to leave alone if the constructor does not change. `maxResends` defaults to 0, which returns before any coroutine is launched, so existing bridges still post each payload once.

The obvious shortcut is to call `pushToPort(force = true)` after a delay, but that allocates a new sequence. A late acknowledgement of the first message would then be lower than `lastSent` and would no longer make the bridge ready, although the extension has taken the same payload. So I keep the `JSONObject` that was built for the first post and send it again with its original sequence. An acknowledgement of any copy then satisfies `acknowledge` as it stands. The price is that the extension may see the same sequence twice, and the KDoc of `maxResends` says so.

A repeat must never revive an outdated payload. Before each one I check three things: the port is still the one in `portRef`, `lastSent` still equals this sequence, and `state` is still false. A newer push changes `lastSent`, a disconnect or a new connection changes `portRef`, and an acknowledgement turns `state` true. If `state` became true for some other reason, the bridge no longer waits for this payload, so stopping is right there as well. With these checks I do not need to keep a job reference and cancel it, because an outdated coroutine ends by itself at its next check.

After the last repeat, the coroutine waits one more `ackTimeout`, so the final copy gets the same chance as the others. If the payload is still outstanding, it logs a warning and sets `lastValue` to null. Values are non-null, so the next unforced push sees a difference and ships again, as it does after a failed post. I leave `state` false at that point, because claiming readiness without an acknowledgement would mislead `awaitReady`. A late acknowledgement can still set it to true. The comment on `lastValue` has to mention the null case.

Suppose a bridge sets `maxResends` to 2 and keeps the default `ackTimeout` of one second, and the first copy of sequence 1 is lost. Today the message is posted once, `state` stays false, and `awaitReady` returns false after its five seconds. With the new behaviour, sequence 1 is posted again after about one second. If the extension answers that copy with acknowledgement 1, then 1 >= 1 holds, `state` becomes true, and the check after the second delay ends the coroutine.

If no copy is ever answered, the same bridge posts at about zero, one and two seconds and gives up at about three seconds. That is still inside the five seconds of `awaitReady`, so one call can cover the whole round. For a bridge with `maxResends` at 0, the single post and the endless wait for its acknowledgement remain as they are now.

An exception while posting a repeat is caught and logged, and it counts as one of the attempts. I keep the `delay` calls outside that try block, so cancelling the scope is not swallowed by the broad catch. The repeats run in `AppScope`, and its dispatcher still has to be checked against any thread requirement of `postMessage`.

Tests should pin down that a default bridge posts exactly once, and that an opted-in bridge repeats with the same sequence and stops on acknowledgement. They should also cover a newer push and a replaced port, where no further copy of the old message may go out. The last case is giving up: the warning is logged, `state` stays false, and an unforced push of the unchanged value posts again with a new sequence.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -31,7 +33,10 @@
     private val sequence = AtomicLong(0)
     private val lastSent = AtomicLong(0)
     private val lastAcked = AtomicLong(-1)
-    /** Value last shipped to the port, used to skip duplicate pushes. */
+    /**
+     * Value last shipped to the port, used to skip duplicate pushes. Null again once its payload
+     * has been given up as unacknowledged.
+     */
     @Volatile private var lastValue: Any? = null
 
     val state = kotlinx.coroutines.flow.MutableStateFlow(false)
@@ -39,6 +44,16 @@
     /** Waits up to five seconds for the bridge to become ready. */
     suspend fun awaitReady(): Boolean =
         withTimeoutOrNull(5000L.milliseconds) { state.first { it } } != null
+
+    /**
+     * How many times a payload that stays unacknowledged is posted again. Zero, the default, posts
+     * each payload once. Repeats carry the same sequence, so the extension must tolerate receiving
+     * a payload more than once.
+     */
+    protected open val maxResends: Int = 0
+
+    /** How long a posted payload may stay unacknowledged before it is posted again. */
+    protected open val ackTimeout: Duration = 1000L.milliseconds
 
     /** Currently available payload. */
     abstract fun currentValue(): Any
@@ -121,8 +136,10 @@
             try {
                 state.value = false
                 lastSent.set(seq)
-                port.postMessage(buildMessage(seq, value))
+                val message = buildMessage(seq, value)
+                port.postMessage(message)
                 lastValue = value
+                resendUntilAcknowledged(port, seq, message)
             } catch (e: Exception) {
                 Log.w(tag, "could not push to $name", e)
                 // Rolls lastSent back and leaves lastValue unchanged, so the next unforced push
@@ -142,4 +159,32 @@
         lastAcked.set(seq)
         if (seq >= lastSent.get()) state.value = true
     }
+
+    /** True while the payload of [seq] is the last one sent, on the current port, and not taken. */
+    private fun isAwaitingAck(port: WebExtension.Port, seq: Long): Boolean =
+        portRef.get() === port && lastSent.get() == seq && !state.value
+
+    /** Posts [message] again, up to [maxResends] times, while [seq] stays unacknowledged. */
+    private fun resendUntilAcknowledged(port: WebExtension.Port, seq: Long, message: JSONObject) {
+        val resends = maxResends
+        if (resends <= 0) return
+        AppScope.get().launch {
+            repeat(resends) {
+                delay(ackTimeout)
+                // A newer push, another port or an acknowledgement ends the repeats.
+                if (!isAwaitingAck(port, seq)) return@launch
+                try {
+                    port.postMessage(message)
+                } catch (e: Exception) {
+                    Log.w(tag, "could not resend to $name", e)
+                }
+            }
+            // The last repeat gets the same time to be acknowledged as the others.
+            delay(ackTimeout)
+            if (!isAwaitingAck(port, seq)) return@launch
+            Log.w(tag, "no acknowledgement from $name after $resends resends")
+            // Forgetting the value lets the next unforced push ship it again, even if unchanged.
+            lastValue = null
+        }
+    }
 }
